The analytics tag only puts the SDK parameters manager into debug mode when the build itself is a debug build. An integrator who needs to troubleshoot a release build, such as a staging or QA variant, cannot turn that diagnostic mode on. Once the singleton exists, later calls cannot turn it on either, because their arguments are ignored. Please let callers ask for debug mode explicitly, both when the tag is first created and afterwards. The existing entry point must behave exactly as it does today, and a debug build must still enable debug mode automatically.

Today the constructor does its injection, builds the production component and registers on the event bus. It then calls `mSdkParametersManager.update(...)`, and only if `config.isDebugBuild()` is true does it call `mSdkParametersManager.debug(...)`. That condition is the only path into debug mode. It follows Config's DEBUG constant, which is fixed at build time, so a release artifact can never reach the debug behaviour of the parameters manager. Nothing in the public surface of the class lets a caller influence it.

The singleton shape makes this worse. `getInstance` builds the instance once into `BaseManager.mInstance`, and every later call returns that object and silently drops its arguments. Even if I only added a constructor argument, a caller whose code runs after the tag already exists would have no effect. The request therefore has two parts: one at creation time and one against the existing instance.

I want one method on the instance that owns the transition, `enableDebugMode()`. It is synchronized, keeps a `mDebugEnabled` flag, and calls `mSdkParametersManager.debug(mApp.getApplicationContext())` only the first time. The constructor's existing condition becomes `config.isDebugBuild() || debug` and routes through this method. The debug call therefore still happens right after `update(...)`, in the same order as today. Calling a synchronized instance method from the constructor is harmless here. The flag has no initializer, so it starts false and is not reset after the call. I also add `isDebugModeEnabled()` so an integrator can check the state without guessing.

For the entry point I add an overload of `getInstance` that takes a trailing `boolean debug`. The old four-argument signature delegates to it with `false`, so existing callers compile and behave identically. Other parts of the program only reach this class through the component's `Inject(KAnalyticsTag)` and `injectKAnalyticsTag(KAnalyticsTag)`, which are unaffected. The private constructor gains the boolean. It is private, so only the new factory overload sees that change. The new overload keeps the synchronized, create-once logic and the same cast of `BaseManager.mInstance`. After obtaining the instance, it calls `enableDebugMode()` whenever `debug` is true. That covers the case where the tag was created earlier without debug.

I considered other routes. One is a setter on the config or a mutable field read once in the constructor. Either would only work before the first `getInstance` call, and the singleton hides the ordering from callers. Another is to make later calls re-run the whole constructor tail. That would re-register on the event bus and re-run `update(...)`, which the current code deliberately does once. A one-way, idempotent switch on the live instance is the smallest change that fits both moments. I deliberately do not offer a way back out of debug mode. Nothing here shows that the parameters manager has an inverse of `debug(...)`, and inventing one would be guessing.

Some example inputs, all on a release build where `isDebugBuild()` is false. With `getInstance(app, token, secret, listener)`, the current code calls `update(...)` and never `debug(...)`. The new code delegates with `false`, so `debug || isDebugBuild()` is false and again only `update(...)` runs, with `isDebugModeEnabled()` returning false. With `getInstance(app, token, secret, listener, true)` on a fresh process, the new code calls `update(...)` and then `debug(...)` exactly once, and the flag becomes true. Now suppose the first call passes `false` and a later call passes `true`. Today the second call would just return the instance. With the change, the second call invokes `debug(...)` on the existing instance once, and a third call with `true` does nothing because the flag is already set.

On a debug build, behaviour is unchanged for every caller. The first construction enables debug mode through the same condition. Any later `getInstance(..., true)` or direct `enableDebugMode()` call is a no-op because the flag is already true, so `debug(...)` is never sent twice.

I have to fix the comment above the condition, which currently says debug mode follows Config's DEBUG constant. That is no longer the whole story. The comment in `getInstance` about ignoring arguments on later calls also needs one exception: a debug request still takes effect. The cast caveat about the shared slot stays true, and I leave it as it is.

A test should pin down several things: the four-argument call never triggers `debug(...)` in a release configuration; the five-argument call with `true` triggers it exactly once at creation; a later `true` request on an instance created without debug triggers it exactly once; repeated requests never call it again; and `isDebugModeEnabled()` reflects each of these states.

@@ -32,8 +32,11 @@
 
     AnalyticsComponent mAnalyticsComponent;
 
+    // True once the SDK parameters manager has been switched to debug mode for this instance.
+    private boolean mDebugEnabled;
+
     private KAnalyticsTag(@NonNull Application app, @NonNull String appToken, @NonNull String secret,
-                         BaseManagerInterface$ManagerListener listener) {
+                         BaseManagerInterface$ManagerListener listener, boolean debug) {
 
         super(app, appToken, secret, listener);
 
@@ -64,21 +67,51 @@
 
         mSdkParametersManager.update(mApp.getApplicationContext());
 
-        // isDebugBuild follows Config's DEBUG constant.
-        if (config.isDebugBuild())
-            mSdkParametersManager.debug(mApp.getApplicationContext());
+        // Debug mode is on when Config's DEBUG constant says so (isDebugBuild) or when the caller
+        // asks for it explicitly.
+        if (config.isDebugBuild() || debug)
+            enableDebugMode();
+    }
+
+    /**
+     * Switches the SDK parameters manager to debug mode, also in release builds. Only the first
+     * call has an effect; debug mode is never switched off again for this instance.
+     */
+    public synchronized void enableDebugMode() {
+        if (mDebugEnabled)
+            return;
+
+        mDebugEnabled = true;
+        mSdkParametersManager.debug(mApp.getApplicationContext());
+    }
+
+    public synchronized boolean isDebugModeEnabled() {
+        return mDebugEnabled;
     }
 
     @NonNull
     public synchronized static KAnalyticsTag getInstance(@NonNull Application app, @NonNull String appToken, @NonNull String secret,
                                                        BaseManagerInterface$ManagerListener listener) {
 
+        return getInstance(app, appToken, secret, listener, false);
+    }
+
+    @NonNull
+    public synchronized static KAnalyticsTag getInstance(@NonNull Application app, @NonNull String appToken, @NonNull String secret,
+                                                       BaseManagerInterface$ManagerListener listener, boolean debug) {
+
         // Synchronized, so concurrent first calls build a single instance. Later calls return the
-        // existing one and ignore their arguments. The cast relies on the shared slot holding a
+        // existing one and ignore their arguments, except that a debug request still switches the
+        // existing instance to debug mode. The cast relies on the shared slot holding a
         // KAnalyticsTag.
         if (BaseManager.mInstance == null)
-            BaseManager.mInstance = new KAnalyticsTag(app, appToken, secret, listener);
+            BaseManager.mInstance = new KAnalyticsTag(app, appToken, secret, listener, debug);
 
-        return (KAnalyticsTag) BaseManager.mInstance;
+        KAnalyticsTag instance = (KAnalyticsTag) BaseManager.mInstance;
+
+        if (debug)
+            instance.enableDebugMode();
+
+        return instance;
     }
 }
